The QR card on the manual setup screen can encode a link that a phone cannot open. Any portal address whose text merely begins with "http", such as a host called http-portal, is treated as already complete and gets no scheme. An address with an upper-case scheme or a stray leading space ends up with a second scheme in front of it. An address that is only a scheme still produces a card leading nowhere. The code should always hold a well-formed web link to the configured portal, and the card should stay away when no portal is named.

The QR link is built from `$portalUrl` in one expression: if the text starts with "http" it goes to `Uri.parse` as it is, otherwise "https://" is put in front, and then the `mac` and `key` parameters are appended. The only gate before that is a blank check on the address together with a null check on the credentials. So the whole decision about whether the address is complete rests on four letters, and those four letters are not a scheme.

The first failure is a host name that happens to start with them. Take "http-portal/tv". The present test succeeds, nothing is prefixed, and the QR code carries "http-portal/tv?mac=…&key=…". That is a relative reference, so a phone that scans it probably offers plain text or a search instead of opening the page. With the new rule the text matches neither "https://" nor "http://", the default scheme goes in front, and the code carries "https://http-portal/tv?mac=…&key=…".

The second failure runs the other way. The last argument of `StringMatching.startsWith` is `false`, which I take to be the ignore-case switch, so the comparison is probably case-sensitive. "HTTPS://portal/tv" then fails the test and becomes "https://HTTPS://portal/tv", which names a host called HTTPS. A leading space does the same thing whatever the case: " https://portal/tv" does not start with "http", so it turns into "https:// https://portal/tv". Both inputs should simply give "https://portal/tv" plus the two parameters.

The third case is an address that is nothing but a scheme. "https://" is not blank, so it passes the gate, and the screen draws a card whose link has parameters but no portal. The card already disappears for a blank address because there is nowhere to send the user, and the same reason holds here. I want the gate to ask whether there is a usable link, not whether there is some text.

That points to a single helper, `portalLink`, which turns the configured address into a complete link or returns null when there is none. The condition then checks the result for null, and the builder takes the result directly. I could instead lengthen the prefix inside the existing expression to "http://" and "https://", but the gate would still look at the raw text while the builder looked at something else, and trimming would have to be repeated in both. Having one value decide both questions keeps them from drifting apart.

Inside the helper I compare with `regionMatches` and its ignore-case flag against the two full prefixes. It comes from the standard library and does not depend on the default locale, which lower-casing the text first would. When a prefix matches, I write the scheme back in its lower-case form and keep the rest of the address exactly as configured, because paths can be case-sensitive. Normalising the scheme is worth doing because Android matches intent schemes case-sensitively, so a scanner that hands over "HTTPS://…" could find no app for it.

I considered parsing first and asking `Uri` for its scheme and host. That goes wrong on the most ordinary short form: an address such as "portal:8080" would be read as having the scheme "portal", and I would need a list of accepted schemes anyway. Matching the literal prefixes treats it correctly as a host with a port and gives "https://portal:8080", which is what the present expression gives too.

Most addresses see no difference. "https://portal/tv" and "http://portal/tv" match their own prefix and come back the same, so a portal configured for plain http stays on http. "portal/tv" still gains "https://". One malformed form does change: "http:portal", without slashes, is passed through today and would now be read as a host and get the default scheme. It is not a proper web address in either case, so I accept that instead of adding guesses about what was meant.

The blank check stays as the first step of the helper, so blank text is judged by the same call as before and only then trimmed. The credentials are still read only once the address is accepted, and the order of `mac` and `key` in the query does not move. The helper touches no composer state, so the groups the composer opens still depend on one condition, as they do now. The field comment on `$portalUrl` mentions only blank values as hiding the card, so it has to mention the scheme-only case as well.

A test should pin the link for a handful of addresses: a bare host, a host starting with "http", both schemes in lower case, an upper-case scheme, and an address with surrounding spaces. It should also check that blank text and a lone "https://" or "http://" give no card. The helper is private, so such a test probably has to go through the composed screen or read the text handed to `LogoKt.qrCode`; if that proves awkward, widening the helper to package visibility is a small step.

@@ -27,6 +27,16 @@
  */
 public final class ManualSetupContent implements ComposeFunction {
     /**
+     * Prefixes that make a portal address a complete web link. The separator is part of each
+     * entry, so a host name that merely begins with "http" does not count as having a scheme.
+     */
+    private static final String[] PORTAL_SCHEMES = {"https://", "http://"};
+    /**
+     * Put in front of a portal address that names no scheme of its own.
+     */
+    private static final String DEFAULT_PORTAL_SCHEME = "https://";
+
+    /**
      * Supplies the mac and key that become query parameters of the QR link. When null, the QR card
      * is left out.
      */
@@ -38,8 +48,8 @@
      */
     public final MutableState $expanded;
     /**
-     * Base address for the QR link. A blank value hides the QR card even when credentials are
-     * present.
+     * Base address for the QR link, with or without a scheme. A blank value, or one that holds
+     * only a scheme, hides the QR card even when credentials are present.
      */
     public final String $portalUrl;
     /**
@@ -570,11 +580,11 @@
                 composer.end(true);
                 composer.end(false);
             }
-            String portalUrl = this.$portalUrl;
+            String portalLink = portalLink(this.$portalUrl);
             Credentials credentials;
-            // The QR card needs both a non-blank portal address and non-null credentials. The
-            // credentials assignment inside the condition runs only after the blank check passes.
-            if (!StringUtils.isBlank(portalUrl) && (credentials = this.$credentials) != null) {
+            // The QR card needs both a usable portal address and non-null credentials. The
+            // credentials assignment inside the condition runs only after the address is accepted.
+            if (portalLink != null && (credentials = this.$credentials) != null) {
                 composer.startReplaceGroup(367517904);
                 e32 qrCardSourceModifier = Padding.paddingSymmetric(Borders.border(UiHelpers.roundedBackground(size24, composer, Sizes.fillWidth(base, 1.0F), UiKit.colorFromLong(2568098324L)), Dimens.scaled(size1, composer),
                         UiKit.colorFromInt(352321535), RoundedShapes.rounded(Dimens.scaled(size24, composer))), Dimens.scaled(36, composer), Dimens.scaled(size32, composer));
@@ -595,7 +605,7 @@
                 NodeUpdates.update(qrCardHash, composer, setKeyHash, composer);
                 NodeUpdates.update(setModifier, composer, qrCardModifier);
                 // Portal link carrying this device's credentials, shown as a QR code
-                String qrUrl = Uri.parse(!StringMatching.startsWith(portalUrl, "http", false) ? "https://".concat(portalUrl) : portalUrl).buildUpon()
+                String qrUrl = Uri.parse(portalLink).buildUpon()
                         .appendQueryParameter("mac", credentials.mac).appendQueryParameter("key", credentials.key).build().toString();
                 LogoKt.qrCode(qrUrl, 320, null, composer, 48);
                 String phoneTitle = StringResources.stringResource(R.string.manual_phone_title, composer);
@@ -621,4 +631,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the configured portal address into a complete web link, or returns null when it names
+     * no portal. Surrounding spaces are dropped and the scheme is written in lower case; the rest
+     * of the address is kept as configured.
+     */
+    private static String portalLink(String portalUrl) {
+        if (StringUtils.isBlank(portalUrl)) {
+            return null;
+        }
+        String address = portalUrl.trim();
+        for (String scheme : PORTAL_SCHEMES) {
+            int schemeLength = scheme.length();
+            if (address.regionMatches(true, 0, scheme, 0, schemeLength)) {
+                // A lone scheme, e.g. "https://", has nothing to link to.
+                if (address.length() == schemeLength) {
+                    return null;
+                }
+                return scheme.concat(address.substring(schemeLength));
+            }
+        }
+        // Example: "http-portal/tv" matches neither prefix and becomes "https://http-portal/tv".
+        return DEFAULT_PORTAL_SCHEME.concat(address);
+    }
 }
